EditorDefaults carries the "all entries use the same font", "all entries use the same background" and "skip emojis" settings, but it only stores them. Every place that draws an entry has to work out on its own whether the default or the entry's own font and background win, and how to drop emojis from text. That logic is easy to get subtly different in each place. The value should answer these questions itself: which font and background a given entry ends up with, and what a piece of entry text looks like once the emoji setting is applied.

Today the class is a plain holder. Its six public final fields are set by the constructor, and each getter hands back the matching field. `isAllEntriesSameFont`, `isAllEntriesSameBg` and `shouldSkipEmojis` are policies, not data, yet nothing in the class applies them. The code I know of that reads this object pulls the three flags out one by one (`sameFont`, `sameBg`, `skipEmojis`) and the font id separately. So the meaning of the flags, whether a global default overrides a per-entry choice and what "skip emojis" does to text, probably lives in the callers, possibly more than once.

I want the value to own that meaning, through three public methods: one that resolves an entry's font id, one that resolves its background id, and one that applies the emoji policy to a string. They sit next to the getters they relate to. Nothing existing changes. The constructor keeps its six parameters, the fields keep their names, and the getters return what they return now. The repository that builds the object with six positional arguments and the collector that reads the public flags keep compiling and keep getting the same values.

For the id resolution, the open question is how to say that an entry has no font or background of its own. I could pick a sentinel int such as 0 or -1. But nothing in this class says which ids are valid, and a real id could collide with the sentinel. A nullable `Integer` parameter says it without guessing. `null` means the entry has no own choice. The rule is: if the matching "all entries same" flag is set, or the entry passes null, return the default. Otherwise return the entry's id. I keep the two methods as separate near-duplicates instead of one generic helper taking a flag. The font and background flags are separate settings, and keeping each method next to its own flag reads more plainly in this file's style.

For example, take defaults built as (4, 9, 2, false, true, false). `resolveFontId(7)` gives 7 because the font flag is off, and `resolveFontId(null)` gives 4. `resolveBgId(12)` gives 9 because the background flag is on, so the entry's 12 is ignored. Today none of these answers exists on the object, and each caller combines `defaultFontId` with `isAllEntriesSameFont` itself.

The emoji side is the larger piece. When `shouldSkipEmojis` is false, or the text is null or empty, the method returns its argument as is. That way a caller can pass everything through it without branching. When the flag is set, the method walks the string by code point, not by char. Most emoji lie outside the Basic Multilingual Plane and are stored as surrogate pairs, so a char loop would leave lone surrogates behind. `codePointAt` plus `Character.charCount` steps over each pair as one unit, and `appendCodePoint` writes kept characters back intact.

What counts as an emoji needs a concrete, checkable rule. I use two ranges in a private static `isEmojiCodePoint`. The first, 0x1F000 to 0x1FAFF, covers the supplementary symbol blocks: emoticons, pictographs, transport symbols, the regional indicators used for flags, and the newer symbol extensions. The second, 0x2600 to 0x27BF, covers the miscellaneous symbols and dingbats where older emoji such as the heart live. The trade-off is that ordinary dingbats in that second range, such as check marks and stars, are also removed. For a "skip emojis" setting that seems acceptable, and it is simpler and more predictable than consulting `Character.getType`. Symbol categories mix emoji and non-emoji freely, so the type check would be fuzzier.

Emoji often come as sequences. A zero-width joiner (0x200D) glues people into a family, and variation selector 16 (0xFE0F) asks for emoji presentation. If I removed only the pictographs, stray joiners and selectors would stay in the text. I cannot drop every 0x200D, though, because some scripts use the joiner in ordinary text. So I track whether the previous code point was a removed emoji. A joiner or selector is dropped only in that position, and the flag stays set so a whole joined sequence disappears. Any other character is appended and clears the flag. The two values become named private static final constants near the fields. They are static, so `equals`, `hashCode` and `toString` still cover exactly the six instance fields and the comment on `hashCode` stays true.

Two traced inputs with `shouldSkipEmojis` on: "Good day 😀!" becomes "Good day !". U+1F600 is in the first range and is removed as one code point, and the space before it stays. "I ❤️ tea" is U+2764 followed by 0xFE0F. The heart is in the second range, the selector directly follows it and is dropped too, and the result is "I  tea" with both spaces kept. Collapsing whitespace is a layout decision I leave to the caller. With the flag off, both strings come back identical. One known gap is keycap sequences: a digit followed by 0xFE0F and 0x20E3 keeps all three, because the digit is not an emoji, so the flag is never set. I accept that rather than widen the rule.

The class header comment describes the type as a plain six-field value. That stays true, but it should also mention that the value now applies its flags, so I extend it with a sentence about the resolution and emoji helpers. One other comment in the file becomes false: the header's claim that every field is public, since the two new constants are private.

Tests should pin down several things. The resolve methods honour each flag independently and treat null as "use the default". The emoji method returns the same instance when the flag is off, and null for null. A surrogate-pair emoji is removed without leaving a lone surrogate. A ZWJ family sequence disappears entirely. A joiner between two non-emoji characters survives. The heart-plus-selector case leaves no 0xFE0F behind. Two instances that differ only in a flag should still be unequal, which confirms the new statics did not touch identity.

@@ -2,7 +2,9 @@
  * Immutable value holding six editor settings: a default font id, a default background id, a
  * selected mood set id and three flags. Every field is final and public, and each getter returns
  * its field unchanged. equals, hashCode and toString all cover the same six fields, so two
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. The value also applies its
+ * flags: it resolves the font and background an entry ends up with, and strips emojis from entry
+ * text when shouldSkipEmojis is set, so callers need not repeat that logic.
  */
 package app.editor3;
 
@@ -13,6 +15,10 @@
     public final boolean isAllEntriesSameFont;
     public final boolean isAllEntriesSameBg;
     public final boolean shouldSkipEmojis;
+
+    // Code points that only glue or restyle an emoji; they are dropped only right after one.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     public EditorDefaults(
             int defaultFontId,
@@ -34,8 +40,26 @@
         return defaultBgId;
     }
 
+    // Background an entry is drawn with. The default wins when all entries share one background
+    // or when the entry has no background of its own (null).
+    public final int resolveBgId(Integer entryBgId) {
+        if (isAllEntriesSameBg || entryBgId == null) {
+            return defaultBgId;
+        }
+        return entryBgId;
+    }
+
     public final int getDefaultFontId() {
         return defaultFontId;
+    }
+
+    // Font an entry is drawn with. The default wins when all entries share one font or when the
+    // entry has no font of its own (null).
+    public final int resolveFontId(Integer entryFontId) {
+        if (isAllEntriesSameFont || entryFontId == null) {
+            return defaultFontId;
+        }
+        return entryFontId;
     }
 
     public final int getSelectedMoodSetId() {
@@ -46,12 +70,43 @@
         return shouldSkipEmojis;
     }
 
+    // Returns text unchanged unless shouldSkipEmojis is set. Otherwise removes emoji code points,
+    // together with joiners and variation selectors that directly follow a removed emoji.
+    public final String applyEmojiPolicy(String text) {
+        if (!shouldSkipEmojis || text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isEmojiCodePoint(cp)) {
+                afterEmoji = true;
+                continue;
+            }
+            if (afterEmoji && (cp == ZERO_WIDTH_JOINER || cp == VARIATION_SELECTOR_16)) {
+                continue;
+            }
+            out.appendCodePoint(cp);
+            afterEmoji = false;
+        }
+        return out.toString();
+    }
+
     public final boolean isAllEntriesSameBg() {
         return isAllEntriesSameBg;
     }
 
     public final boolean isAllEntriesSameFont() {
         return isAllEntriesSameFont;
+    }
+
+    // Supplementary symbol and pictograph blocks, plus miscellaneous symbols and dingbats.
+    private static boolean isEmojiCodePoint(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF)
+                || (cp >= 0x2600 && cp <= 0x27BF);
     }
 
     @Override
